The contributor list on an entity update does not reliably say who wrote it. Whoever saves an update is named on it, but someone who later rewrites its title or body is not. Ids passed in on save are stored as given, so a repeated id is kept and the same person comes back twice, and empty ids are stored too.

Saving and editing should both credit the current user. Each contributor should be stored and returned once, in first-listed order, with invalid ids left out, including an invalid id on the current user. Updates already stored with repeats should also read cleanly.

The contributor list is the part of an update that tells a reader whose words these are, and I find two rules for it that do not agree. On save, the current user is appended unless already listed, and the comment there says the point is that an update saved with no contributor ids still names its author. On edit, the comment says that only title and body change and that contributors keep their stored values. So a person can replace the whole body and leave no trace in the list.

The second weakness is in what gets stored. The save path copies the caller's ids with a plain addAll, and the only membership test is the one for the author. A caller that sends the same id twice gets it stored twice. An empty or null entry inside an otherwise valid list goes in as well, because only the list as a whole is checked there, not its elements.

The read side half hides this. The collection loop in resolveContributors already skips invalid ids and skips ids it has seen, so the user query is clean. The mapping step, however, walks the raw id list again and looks each id up in the map. An invalid id most likely finds nothing and disappears, but a repeated valid id finds the same DTO each time, and the result names that user more than once.

Take a save by user u2 with the ids u1, u1 and null. Under the present lines the stored list becomes u1, u1, null, u2. If both users exist, the returned contributors are u1, u1, u2. What I want is a stored list of u1, u2 and a returned list of the same two people, in that order.

For the edit path, take an update whose stored list is u1, edited by u2. Today the list stays u1 and the DTO shows only u1, whatever u2 writes. With the new behaviour the stored list becomes u1, u2 and the DTO shows both. If u1 edits their own update, the list stays u1, since the id is already present.

The cause of both problems is that there is no single definition of a proper contributor list. Save has one notion, the query collection has another, and the mapping has none. I therefore want one small helper, distinctIds, which takes an id list that may be null and returns the valid ids once each in first-seen order. Save, edit, query collection and mapping all go through it, so they cannot drift apart again.

A LinkedHashSet suits that helper. The mapping promises to follow the stored id order, so a plain HashSet would be wrong, and a list with a contains check repeats the scan that resolveContributors does today for every id across every update. The query still needs a list, so resolveContributors gathers into the set and then copies it into the same userIds variable. The validity check and findByIdIn call that follow can stay as they are.

Crediting is the second helper, creditUser, which takes the ids and a User. It starts from the cleaned set, adds the user's id when there is a user with a valid id, and returns a new list. I prefer passing the user in over having the helper fetch it: the dependency on KanbanContextUtil stays in the public methods, and the helper stays a plain function of its inputs. Returning a new list also keeps the existing guarantee that the caller's argument is never changed.

There is a small difference for a current user who has no id. Today the save path checks only that the author is not null, so a null id would be appended to the list. With the new rule that id is left out, just as it would be if the caller had sent it. With no current user at all, a save with no ids still produces an empty list, and an edit keeps the stored contributors apart from repeats and invalid entries.

I considered cleaning only at save time, which would be less work. That leaves every row already stored with a repeated id returning the same person twice until somebody happens to edit it. Deduplicating in the mapping as well means old rows read correctly at once without any data migration, and an edit then writes the tidy list back. The stored form itself does not change: it is still a list of user ids on the update.

I also considered rejecting saves that contain repeated or empty ids. That would break callers whose requests succeed today, for a mistake with only one sensible reading. Likewise I do not drop ids that are valid but match no user. They stay stored and are skipped when the DTO is built, as now, because the user may simply be missing at that moment and discarding the id would lose information for good. Nor do I trim ids: they are compared as they stand.

The two steps of resolving users and mapping them appear three times, in the listing, the save and the edit. Since the rule for contributors now matters in all three, I want them behind one conversion, toDtos, with toDto for a single entity. The listing still resolves all its updates in one go, so it keeps one user query for the whole list, and save and edit still convert the saved entity and not the input, so the DTO reflects what was persisted.

Comments need care here, because two of them become false. The file header describes each public method as calling the resolve and map steps itself, and the edit method says contributors keep their stored values. Both have to describe the new behaviour, while the remarks about owner, source type and a null title on edit remain true and should survive the rewording. The mapping comment also gains the statement that each user appears once.

For tests, I would pin the stored list and the returned list separately, because the read side can mask a bad write. The cases worth having are a save with a repeated id and a null entry, a save whose author is already listed, an edit by a new person, an edit by an existing contributor, and an edit with no current user. One more should read a stored row of u1, u2, u1 and expect u1 then u2. It is also worth asserting that the list passed to save is unchanged afterwards, and that listing several updates makes one findByIdIn call.

@@ -1,8 +1,9 @@
 /*
  * Stores free-text updates posted against an owner, identified by owner type plus owner id, and
- * returns them as EntityUpdateDTOs with their contributor users resolved. Each public method reads
- * or writes through EntityUpdateRepository, then calls resolveContributors to load every
- * referenced user in one query and mapContributors to turn each update's id list into DTOs.
+ * returns them as EntityUpdateDTOs with their contributor users resolved. Reads and writes go
+ * through EntityUpdateRepository; toDtos then loads every referenced user in one query and turns
+ * each update's id list into DTOs. Whoever saves or edits an update is credited as a contributor,
+ * and each contributor is stored and returned once.
  * Listing and lookups by update id are scoped to the tenant from KanbanContextUtil, so an id from
  * another tenant is treated as missing.
  */
@@ -20,8 +21,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -57,10 +60,7 @@
             return result;
         }
 
-        Map<String, EntityUserDTO> userMap = resolveContributors(updates);
-        for (EntityUpdate update : updates) {
-            result.add(EntityUpdateDTO.fromEntity(update, mapContributors(update.getContributorUserIds(), userMap)));
-        }
+        result.addAll(toDtos(updates));
         return result;
     }
 
@@ -83,25 +83,15 @@
         // MANUAL.
         update.setSourceType(normalizeSource(sourceType));
 
-        // Copies the caller's ids into a new list so that appending the author never changes the
-        // argument.
-        List<String> contributors = new ArrayList<>();
-        if (PropertyValidator.isValid(contributorUserIds)) {
-            contributors.addAll(contributorUserIds);
-        }
-        // The current user is appended unless already listed, so an update saved with no
+        // The current user is credited unless already listed, so an update saved with no
         // contributor ids still names its author. With no current user the list can stay empty.
         User author = KanbanContextUtil.getCurrentUser();
-        if (author != null && !contributors.contains(author.getId())) {
-            contributors.add(author.getId());
-        }
-        update.setContributorUserIds(contributors);
+        update.setContributorUserIds(creditUser(contributorUserIds, author));
 
         EntityUpdate saved = entityUpdateRepository.save(update);
-        // Contributors are resolved from the saved entity rather than the input, so the DTO shows
-        // what was persisted.
-        Map<String, EntityUserDTO> userMap = resolveContributors(Collections.singletonList(saved));
-        return EntityUpdateDTO.fromEntity(saved, mapContributors(saved.getContributorUserIds(), userMap));
+        // The DTO is built from the saved entity rather than the input, so it shows what was
+        // persisted.
+        return toDto(saved);
     }
 
     @Override
@@ -119,13 +109,17 @@
             throw new IllegalArgumentException("Update not found: " + updateId);
         }
 
-        // Only title and body change; owner, source type and contributors keep their stored
-        // values. A null title is written as given, because only body is checked.
+        // Title and body are replaced; owner and source type keep their stored values. A null
+        // title is written as given, because only body is checked.
         update.setTitle(title);
         update.setBody(body);
+        // The editor joins the stored contributors unless already listed. With no current user
+        // the stored contributors stay, less any repeated or invalid ids.
+        User editor = KanbanContextUtil.getCurrentUser();
+        update.setContributorUserIds(creditUser(update.getContributorUserIds(), editor));
+
         EntityUpdate saved = entityUpdateRepository.save(update);
-        Map<String, EntityUserDTO> userMap = resolveContributors(Collections.singletonList(saved));
-        return EntityUpdateDTO.fromEntity(saved, mapContributors(saved.getContributorUserIds(), userMap));
+        return toDto(saved);
     }
 
     @Override
@@ -152,17 +146,12 @@
      */
     private Map<String, EntityUserDTO> resolveContributors(List<EntityUpdate> updates) {
         Map<String, EntityUserDTO> userMap = new HashMap<>();
-        List<String> userIds = new ArrayList<>();
+        Set<String> referencedIds = new LinkedHashSet<>();
 
         for (EntityUpdate update : updates) {
-            if (PropertyValidator.isValid(update.getContributorUserIds())) {
-                for (String userId : update.getContributorUserIds()) {
-                    if (PropertyValidator.isValid(userId) && !userIds.contains(userId)) {
-                        userIds.add(userId);
-                    }
-                }
-            }
-        }
+            referencedIds.addAll(distinctIds(update.getContributorUserIds()));
+        }
+        List<String> userIds = new ArrayList<>(referencedIds);
 
         if (PropertyValidator.isValid(userIds)) {
             List<User> users = userRepository.findByIdIn(userIds);
@@ -176,19 +165,61 @@
     }
 
     /**
-     * Follows the update's stored id order and skips ids whose user was not found, so the list
-     * never holds null entries.
+     * Follows the update's stored id order, names each user once even when the stored list repeats
+     * an id, and skips ids whose user was not found, so the list never holds null entries.
      */
     private List<EntityUserDTO> mapContributors(List<String> userIds, Map<String, EntityUserDTO> userMap) {
         List<EntityUserDTO> contributors = new ArrayList<>();
+        for (String userId : distinctIds(userIds)) {
+            EntityUserDTO dto = userMap.get(userId);
+            if (dto != null) {
+                contributors.add(dto);
+            }
+        }
+        return contributors;
+    }
+
+    private EntityUpdateDTO toDto(EntityUpdate update) throws Exception {
+        return toDtos(Collections.singletonList(update)).get(0);
+    }
+
+    /**
+     * Converts the updates in the order given, resolving the contributors of all of them together.
+     */
+    private List<EntityUpdateDTO> toDtos(List<EntityUpdate> updates) throws Exception {
+        Map<String, EntityUserDTO> userMap = resolveContributors(updates);
+        List<EntityUpdateDTO> dtos = new ArrayList<>();
+        for (EntityUpdate update : updates) {
+            dtos.add(EntityUpdateDTO.fromEntity(update, mapContributors(update.getContributorUserIds(), userMap)));
+        }
+        return dtos;
+    }
+
+    /**
+     * Returns a new list of the distinct valid ids with the user's id at the end, unless it is
+     * already listed. The given list is never changed. A null user, or one without a valid id,
+     * adds nothing.
+     */
+    private List<String> creditUser(List<String> userIds, User user) {
+        Set<String> credited = distinctIds(userIds);
+        if (user != null && PropertyValidator.isValid(user.getId())) {
+            credited.add(user.getId());
+        }
+        return new ArrayList<>(credited);
+    }
+
+    /**
+     * Keeps the first occurrence of each valid id, in list order. A null list gives an empty set.
+     */
+    private Set<String> distinctIds(List<String> userIds) {
+        Set<String> distinct = new LinkedHashSet<>();
         if (PropertyValidator.isValid(userIds)) {
             for (String userId : userIds) {
-                EntityUserDTO dto = userMap.get(userId);
-                if (dto != null) {
-                    contributors.add(dto);
+                if (PropertyValidator.isValid(userId)) {
+                    distinct.add(userId);
                 }
             }
         }
-        return contributors;
+        return distinct;
     }
 }
